The ready-made entry parameters can only show the attention action with both its title and its icon missing. A preview or test of a title without an icon needs its own text source. Make that case easy to request, without affecting existing callers.

By default, `attentionActionIcon` returns null, and its comment says this is meant to pair with the null `attentionActionTitle`. The two optional values are therefore absent together by default. However, they are separate nullable values, so a screen can receive a title while the icon is null, and layout code can easily get that combination wrong. To produce it today, a caller has to pass its own `EntryStrings` just to change one value.

I want a member function, `withAttentionActionTitle`, that takes the title and returns a new instance. A further constructor parameter fits badly: a default value can only refer to parameters declared before it, so the title would have to come ahead of the text source, and that would break positional calls. Inside the function, `copy` replaces only `readRequirementsTextNull`. The replacement is an anonymous `EntryStrings` that delegates to the current text source and overrides `attentionActionTitle`. Delegation avoids a second list of forwarding methods, and it also respects a text source that the caller has supplied.

With the present code, `ReadRequirementsNullParameters()` gives a null title and a null icon. That result stays the same, because the constructor and its defaults do not change. Calling `withAttentionActionTitle("Read more")` on that instance gives the title "Read more" while the icon is still null. The receiver is not modified, so its own title remains null. The `title` parameter is a non-null `String`, since the null case is already the default, and an empty string is passed through as given. If the caller has supplied its own images, `copy` keeps them, so the icon is null only when that image source returns null.

The comment on `attentionActionIcon` has to say that the joint absence is the default, because it does not hold for every instance. I leave out the reverse case, an icon without a title, since an action with no text seems less useful. A test should pin down that the new title is returned, that another text such as `warningTitle` still matches the receiver's value, that `readRequirementsIconNull` is the same object, and that the receiver's title is still null.

@@ -159,8 +159,9 @@
             return EntryImagesDemo.deviceIncompatibleAttentionIcon()
         }
 
-        // Returns null to pair with the null attentionActionTitle, so both the title and the icon
-        // of the attention action are absent together.
+        // Returns null to pair with the null attentionActionTitle, so by default both the title and
+        // the icon of the attention action are absent together. withAttentionActionTitle fills in
+        // only the title and leaves this icon absent.
         @Composable
         override fun attentionActionIcon(): ImageVector? {
             return null
@@ -193,4 +194,20 @@
             return ImageVector.vectorResource(R.drawable.credit_card_24_xs)
         }
     }
-)
+) {
+
+    /**
+     * Returns a copy whose attention action has the given title. All other texts still come from
+     * this instance's [readRequirementsTextNull], and the images are kept as they are, so with the
+     * default images the attention action has a title but no icon.
+     */
+    fun withAttentionActionTitle(title: String): ReadRequirementsNullParameters {
+        return copy(
+            readRequirementsTextNull = object : EntryStrings by readRequirementsTextNull {
+                override fun attentionActionTitle(): String {
+                    return title
+                }
+            }
+        )
+    }
+}
